On non-TV devices the loading UI is dismissed only once MonetCompat reports ready. If that report never comes, or there is no MonetCompat instance, the user stays on the loading screen although the player service is up. Let the caller optionally set a maximum time to wait for theming, after which loading finishes anyway. Without that setting, behaviour stays as it is today.

On a standard device, the cache cleanup, the `delay(delayToStart)` and the write that clears `isLoading` all sit inside the lambda given to `invokeOnReady`. That lambda is the only thing on this path that ends loading, so a callback that never arrives leaves `isLoading` true. The same happens when `localMonet` is null, because the safe call then registers nothing at all. The TV branch has no such dependency: it runs the same three steps directly in `emit`. Theming is cosmetic, so it should not be able to block the app indefinitely.

I want the limit to be a constructor parameter that is null by default. The existing construction of this collector then still compiles and still waits without a limit. Picking a fixed limit for everyone would change start-up on slow devices, and a sensible value belongs to the caller, who already chooses `delayToStart`. Clearing `isLoading` immediately when `localMonet` is null would be simpler, but it would miss the case where the instance exists and stays silent. A wait placed after the registration handles both cases.

Take `delayToStart` as 1000 and a limit of 3000. If MonetCompat never calls back, the present lines never clear `isLoading`; with the limit, the fallback starts after 3000 ms and loading ends about 4000 ms after registration. If the callback comes at 500 ms, loading ends at about 1500 ms, as it does now, and the check at 3000 ms finds the work already begun and does nothing. With no limit given, `emit` returns after the registration, as it does today.

The delicate case is a callback that comes after the fallback. Cleaning the temporary audio cache a second time could remove files that playback has started to use, so a flag has to allow the cleanup only once. I deliberately do not let that flag skip the delay or the write to `isLoading`. If the coroutine running `emit` were cancelled during the fallback's own delay, a late callback could still end loading. Otherwise the late write sets false on a value that is already false, which is harmless provided nothing else turns `isLoading` back on after start-up; that still has to be checked. The plain flag also assumes that the callback and the collector run on the same thread, probably the main one.

Since three places now need the same closing steps, they belong in one private suspend function, which the TV branch can use with the same order and timing. Setting a limit does keep `emit` suspended for that long, so later readiness values wait, much as they already do during the TV delay. The comment above the callback has to mention the fallback. Tests with virtual time should pin down the silent callback, the null `localMonet`, the early callback, a late callback that cleans the cache only once, and the unlimited default.

@@ -27,8 +27,23 @@
     private val mainActivity: MainActivity,
     private val delayToStart: Long,
     private val playerServiceIsReady: MutableState<Boolean>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Longest time in milliseconds to wait for MonetCompat before loading finishes without it;
+    // null waits without a limit.
+    private val maxThemingWait: Long? = null
 ) : FlowCollector<Boolean> {
+    // A MonetCompat callback that arrives after the fallback must not clean the cache again.
+    private var tempCacheCleaned = false
+
+    private suspend fun finishLoading() {
+        if (!tempCacheCleaned) {
+            tempCacheCleaned = true
+            cleanTempAudioCache(mainActivity)
+        }
+        delay(delayToStart)
+        isLoading.value = false
+    }
+
     override suspend fun emit(value: Boolean) {
         // A true that arrives after playerServiceIsReady is already set is ignored, so the setup
         // runs only once.
@@ -49,22 +64,27 @@
                 mainActivity.localMonet?.addMonetColorsChangedListener(OnCreateMonetListener(), false)
                 mainActivity.localMonet?.updateMonetColors()
                 Timber.d("MainActivity.onCreate Before localMonet.invokeOnReady")
-                // Cache cleanup, the delay and clearing isLoading all run inside this callback, so
-                // they happen when MonetCompat calls it rather than here.
+                // Loading normally finishes inside this callback, so it happens when MonetCompat
+                // calls it rather than here.
                 mainActivity.localMonet?.invokeOnReady(mainActivity) {
                     Timber.d("MainActivity.onCreate invokeOnReady")
-                    cleanTempAudioCache(mainActivity)
-                    delay(delayToStart)
-                    isLoading.value = false
+                    finishLoading()
+                }
+                // Fallback for a callback that is late, never comes or was never registered. The
+                // wait suspends emit, so the flow's next value waits too.
+                if (maxThemingWait != null) {
+                    delay(maxThemingWait)
+                    if (!tempCacheCleaned) {
+                        Timber.w("MainActivity.onCreate - MonetCompat non pronto in tempo: Sblocco la UI")
+                        finishLoading()
+                    }
                 }
             } else {
                 // Sulle TV saltiamo MonetCompat e togliamo l'isLoading dopo il ritardo iniziale.
                 Timber.d("MainActivity.onCreate - Rilevata Android TV: Skip MonetCompat")
-                cleanTempAudioCache(mainActivity)
                 // Here the delay suspends emit itself, so the flow's next value waits until the
                 // delay ends.
-                delay(delayToStart)
-                isLoading.value = false
+                finishLoading()
             }
         }
     }
